An update request for a rider built from a fresh object, such as the one the rider detail screen creates, sends values nobody chose. Only horsemanType is set there, yet the request still carries status 0 ("can grab orders"), horsemanSource 0 ("own rider") and starId 0. The server cannot tell these from real choices, so a partial update can overwrite a rider's real order permission, source and star. Fields the caller never touched should stay unset and be left out of the request. Callers that do set them should keep working unchanged.

The bean keeps every code field as a primitive int. The comments give status the values 0 and 1 for "can grab orders" yes and no. They give horsemanSource 0 and 1 for own and agent rider, and horsemanType 0, 1 and 2 for delivery, warehouse and merchant. In each of these codes 0 is a real answer. A Java int field that is never assigned is also 0. So when a caller leaves status unset, the bean still says "this rider may grab orders". The same holds for horsemanSource, horsemanType and the undocumented starId.

This matters because the bean is not always filled in full. The rider detail screen creates a new AddUpdateHorseReqBean and assigns horsemanType, horsemanId, names, contractOverTime and idCard. It sets loginName to null on purpose, which shows that unset fields are meant to go missing from the request. status, horsemanSource and starId are never touched there, so they go out as 0. The add screen does the same trick with managerRoleId = null, and that only works because managerRoleId is already a boxed Integer. The bean is probably serialized with a JSON library that drops null fields. Both screens seem to rely on that, but it still has to be checked against the request builder.

The fix the code itself suggests is to treat these codes the way managerRoleId is treated. I will make status, horsemanSource, horsemanType and starId boxed Integers, so that an unset field stays null and is left out. I considered adding an "unset" sentinel such as -1. That would mean a new constant and a contract the server does not know, and the value would still be sent. I also considered a set of boolean "was set" flags. Those would double the fields and need every caller to cooperate. Boxing needs nothing new from callers.

Callers keep compiling. Assignments like status = pickerBean.id, horsemanSource = pickerBean.id, starId = pickerBean.id and horsemanType = horsemanRoleValue autobox from int without any change. I leave vehicleId and horsemanId as plain ints. vehicleId is compared with == 0 by the add screen, and null would make that comparison throw on unboxing. For vehicleId, 0 already means "no vehicle chosen" in that check, so it is not ambiguous the way the codes are. horsemanId is always set before an update. Any other code that reads status, horsemanSource, horsemanType or starId into an int, or compares them with ==, would now risk an unboxing failure. That probably only happens in picker display code, but it has to be checked before the change lands.

The class comment says the int fields fall back to 0 when unset. The starId comment says it stays 0 unless set. Both become false and must be reworded. The comments on the three code fields should also say that null means "not chosen", so nobody later turns them back into ints. toString needs no change, because string concatenation prints a null Integer as "null". The fields and their order in its output stay as they are.

Take the detail screen building an update with horsemanId 5 and horsemanType 1. Today the bean holds status=0, horsemanSource=0 and starId=0, and toString prints "status=0, horsemanSource=0". If the server applies them, the rider becomes an own rider who may grab orders, whatever they were before. After the change those three fields are null, toString prints "status=null, horsemanSource=null", and the fields are left out of the request. Now take the add screen where the user picks status 1 from the picker. Before and after, status holds 1 and is sent as 1. Only the type of the field differs.

A test should build a fresh bean and assert that status, horsemanSource, horsemanType and starId are null while vehicleId and horsemanId are 0. It should then assign each code from an int and check that the value round-trips, including 0, which must now differ from "unset". If the serializer is covered by tests, a case should confirm that a fresh bean's JSON omits those four keys. Another case should confirm that a bean with status explicitly set to 0 still emits "status":0.

One edge remains. A server that treated a missing status as an error, rather than as "unchanged", would now reject partial updates that it used to accept with a wrong value. This fits the null handling that loginName and managerRoleId already depend on, so I expect it to hold. I will still mention it to whoever owns the endpoint.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for adding or editing a rider as public fields that callers set directly, with no
- * checks here. The int codes status, horsemanSource and horsemanType take the meanings listed in
- * their own comments. The boxed managerRoleId can stay null, while the int fields fall back to 0
- * when unset. The health-card and certificate uploads are nested as request objects of their own.
+ * checks here. The codes status, horsemanSource and horsemanType take the meanings listed in
+ * their own comments. Because 0 is a real value for each of those codes, they are boxed, like
+ * starId and managerRoleId, and stay null until a caller picks a value, so a partial update does
+ * not silently carry 0 for a choice nobody made. vehicleId and horsemanId remain plain ints that
+ * fall back to 0 when unset. The health-card and certificate uploads are nested as request
+ * objects of their own.
  */
 package com.bravovio.yihe.bean.request;
 
@@ -27,21 +30,24 @@
      */
     public int horsemanId;
     /**
-     * Plain int with no accompanying description, so it stays 0 unless a caller sets it.
+     * Boxed with no accompanying description, so it stays null unless a caller sets it; 0 is
+     * never sent on its own.
      */
-    public int starId;
+    public Integer starId;
     /**
      * 直属店铺
      */
     public List<Integer> storeIds;
     /**
      * 是否可以抢单（0：是、1：否）
+     * Null means not chosen, which keeps an unset value apart from 0 ("yes").
      */
-    public int status;
+    public Integer status;
     /**
      * （0：自有骑手、1：代理骑手）
+     * Null means not chosen, which keeps an unset value apart from 0 (own rider).
      */
-    public int horsemanSource;
+    public Integer horsemanSource;
     /**
      * 骑手身份证号
      */
@@ -64,8 +70,9 @@
     public String contractOverTime;
     /**
      * 骑手身份(0:外送骑手，1:仓库管理，2:商户)
+     * Null means not chosen, which keeps an unset value apart from 0 (delivery rider).
      */
-    public int horsemanType;
+    public Integer horsemanType;
     /**
      * 管理角色
      */
